The wallets list can only ever show wallets for the client's own coin. The paging loader always derives its list filter from the client's coin code, so a screen that wants to show wallets of another coin, or switch between coins, has no way to ask for that. I want the filter to be choosable, both up front and while the list is showing, and clearable back to the default. When it changes, the list should reload. Pages requested under the old filter that arrive late must not be mixed into the new list.

Paging in this loader goes through `load`, which calls `loadTransactions(getAddress(), limit, offset, listener)`. `getAddress` has exactly one source for its value: `CryptoCurrency.BTC.toCode(getWalletAccount().getCoinCode())`. That string is sent as the filter argument of `listWallets`. So the filter is fixed by whatever client `WalletClient.forCurrency(currency)` resolves. Because `currency` is final, one loader instance can only ever list one coin's wallets. Nothing else in the class feeds the filter.

The gap shows at the call sites. The wallets list view model gets its loader from a factory as `new WalletLoader(fragment.currency)` or `new WalletLoader()`. So the list screen is tied to one coin for its whole life. To show another coin's wallets it would have to replace the loader. That means replacing the view model, even though the token and client id would stay the same. Switching the filter is really a concern of the loader, because the loader is what decides the query value.

I want an optional coin filter stored on the loader. When it is set, `getAddress` returns it. When it is null, `getAddress` falls back to the present mapping of the client's coin code. The filter is set in two ways. A new two-argument constructor takes the currency and an initial code. A public setter changes the filter while the list is live, and a getter reports the current value. The existing one-argument constructor delegates with a null filter. The no-argument constructor already delegates to it with a null currency. Both therefore keep their present behaviour exactly: the filter stays null and `getAddress` computes the same string it does today.

What format should the stored code have? `createWallet` takes a `code` string and passes it to `WalletDetails.Coin.fromCode`, so callers already deal in plain coin-code strings. `toCode` probably yields that same kind of string for `listWallets`. I therefore pass a chosen code through unchanged. I do not run it through `CryptoCurrency.BTC.toCode`, whose argument is whatever `getCoinCode()` returns rather than a String. That the two formats match is an inference I still have to check against the server. I normalise only in ways that cannot change a meaningful code. Surrounding whitespace is trimmed, and null or blank becomes null, meaning "use the client's own coin". I do not change case, because I do not know that the server ignores it.

Once the filter can change while pages are in flight, there is a second problem. `load` enqueues the request and hands the consumer to a `TransactionListLoadCallback`, which delivers whatever comes back. `refresh` only calls `invalidate()` on the holder. Nothing stops a response to a request made before the refresh from reaching the consumer afterwards. With a fixed filter this was at worst a redundant page. With a switchable filter it means wallets of the old coin can land in the list for the new coin. The base class probably does not guard against this itself, since it hands `load` a plain consumer with no notion of staleness. The fix belongs next to the filter, so I keep it in this class.

I use a generation counter, an `AtomicInteger`. `refresh` increments it before invalidating the holder. `load` reads the counter before it reads the filter. It then wraps the listener in an anonymous `Consumer` that forwards the list only if the counter still has the value read at request time. `TransactionListLoadCallback` keeps its constructor signature and still receives this loader, the offset and a consumer. The consumer is just a wrapper now. Because the counter is read before the filter, there are two orders to consider when the setter runs in between. If the new filter is seen with the old generation, the result is dropped unnecessarily but harmlessly. If the generation is read after the bump, the filter read is already the new one. Either way no old-filter page is delivered.

I considered the alternatives the code suggests. One is to make `currency` non-final and let callers swap it. That would also switch the client, token and send API used by `loadByAddress`, `loadWallet`, `createWallet` and `updateWallet`, which is far more than a list filter. Another is to drop stale pages inside `TransactionListLoadCallback`. That would change a sibling class and spread the generation logic across two files, when the loader already owns both `refresh` and `load`. A third is to rely on the holder's invalidation alone. That does nothing about responses already on the wire.

The setter compares the normalised value with the current one and returns early if they match. Setting the same coin again should not throw away the list. A real change stores the value and calls `refresh()`, which bumps the generation and invalidates the holder, so the base class probably re-requests from the first page under the new filter. `refresh` still does nothing when `holder.get()` is null. In that case the generation is not bumped either. That is deliberate: with no holder there is probably no list and no load in flight, so there is nothing to discard. Bumping anyway could only drop a page that no invalidation will ever replace. The stored filter still changes in that case, so the first load after a holder appears uses it.

`coinFilter` becomes a volatile non-final field, so that a value written on one thread is seen by a load started on another. The counter is atomic for the same reason. I expect both to be touched mostly from the main thread, but volatile costs nothing and removes the question.

Here is a concrete case. Under the present lines, `load(holder, 0, 20, consumer, refresher)` on a loader whose client coin code maps to some code C sends `listWallets(clientId, token, C, 20, 0)`. If `refresh()` runs before that response arrives, the twenty accounts still reach `consumer`. Under the new lines, the same loader with no filter sends the same request with C, and the accounts reach `consumer` unless a refresh happened in between. Now suppose `setCoinFilter(" LTC ")` is called while that first page is pending. The filter becomes "LTC", the generation goes from 0 to 1, and the holder is invalidated. When the C page arrives, its wrapper sees 0 against 1 and drops it. The reload then sends `listWallets(clientId, token, "LTC", 20, 0)` and that page is delivered. A later `setCoinFilter("")` returns the list to C, and a repeated `setCoinFilter("LTC")` while already on "LTC" does nothing.

Some comments become false and need fixing. The file header says `load` always turns the client's coin code into the query value. The class comment speaks only of the construction currency. The doc on `getAddress` describes a single source. The comment inside `load` says the consumer reaches the request as is. The comment in `refresh` needs to mention the stale marking. The comment on `loadTransactions` stays true, because it still gets a consumer, just a wrapping one.

No caller has to change. `PaymentInvoiceViewModel` only uses the one-argument constructor and `loadByAddress`, which never touches the filter. `WalletsListViewModel` calls `updateWallet` with nulls, and that path is untouched. The factories keep compiling with `new WalletLoader()` and `new WalletLoader(fragment.currency)`. The wallets list screen can later call the setter when a coin picker changes, which is the point of the feature.

A test should pin down several things. With no filter, `load` sends exactly the mapped client coin code. With a filter of " LTC ", `load` sends "LTC". A blank or null filter restores the mapped code. Setting the current filter again does not invalidate the holder, while a different filter does. A page whose response arrives after `refresh()` is not passed to the consumer, and a page requested after the refresh is. Finally, `refresh()` with an empty holder neither throws nor causes a later page to be dropped.

@@ -3,11 +3,14 @@
  * for the stored currency and builds a call from one of its API objects, the client id and the
  * token. It then enqueues the call, so the result reaches a DataListener through ApiCallback.
  * Paging goes through load, which turns the client's coin code into a query value and asks for one
- * page of accounts at the given offset and limit.
+ * page of accounts at the given offset and limit. A coin code chosen by the caller replaces that
+ * query value until it is cleared, and pages requested before the last refresh are dropped when
+ * they arrive, so a list never mixes wallets from two filters.
  */
 package news.letknow.payment.repository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import news.letknow.payment.api.WalletClient;
 import news.letknow.wallet.common.loader.BaseListLoader;
@@ -26,7 +29,8 @@
 
 /**
  * Loads pages of PersonalAccount for the currency given at construction. Every call looks up the
- * WalletClient again from that currency.
+ * WalletClient again from that currency. The listed wallets can be narrowed to another coin code,
+ * either at construction or later through setCoinFilter.
  */
 public class WalletLoader extends BaseListLoader<PersonalAccount> {
     /**
@@ -35,6 +39,16 @@
     private final SignalServiceProtos.PaymentMessage.Currency currency;
 
     /**
+     * Trimmed coin code sent as the list filter, or null to use the client's own coin code.
+     */
+    private volatile String coinFilter;
+
+    /**
+     * Bumped on every effective refresh; a page whose request saw an older value is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
      * Passes a null currency to WalletClient.forCurrency, which decides what null selects.
      */
     public WalletLoader() {
@@ -42,7 +56,16 @@
     }
 
     public WalletLoader(final SignalServiceProtos.PaymentMessage.Currency currency) {
+        this(currency, null);
+    }
+
+    /**
+     * A null or blank coinFilter lists the wallets of the client's own coin, as the other
+     * constructors do.
+     */
+    public WalletLoader(final SignalServiceProtos.PaymentMessage.Currency currency, final String coinFilter) {
         this.currency = currency;
+        this.coinFilter = normalizeCoinFilter(coinFilter);
     }
 
     /**
@@ -54,10 +77,14 @@
     }
 
     /**
-     * The value comes from the client's coin code mapped through CryptoCurrency.BTC, and load
-     * sends it as the filter for listWallets.
+     * The value is the chosen coin filter when one is set, and otherwise the client's coin code
+     * mapped through CryptoCurrency.BTC. load sends it as the filter for listWallets.
      */
     private String getAddress() {
+        final String filter = coinFilter;
+        if (filter != null) {
+            return filter;
+        }
         return CryptoCurrency.BTC.toCode(getWalletAccount().getCoinCode());
     }
 
@@ -121,15 +148,56 @@
     @Override
     protected void load(final Object holder, final int offset, final int limit, final Consumer<List<PersonalAccount>> listener, final Runnable listRefresher) {
         // The holder and listRefresher arguments are not used here; only offset, limit and the
-        // consumer reach the request.
-        loadTransactions(getAddress(), limit, offset, listener);
+        // consumer reach the request. The consumer is wrapped so that a page requested before the
+        // last refresh, for example under a previous coin filter, is dropped instead of delivered.
+        final int requestGeneration = generation.get();
+        loadTransactions(getAddress(), limit, offset, new Consumer<List<PersonalAccount>>() {
+            @Override
+            public void accept(final List<PersonalAccount> accounts) {
+                if (requestGeneration == generation.get()) {
+                    listener.accept(accounts);
+                }
+            }
+        });
     }
 
     @Override
     public void refresh() {
-        // The holder comes from the base class; when it is empty, refresh does nothing.
+        // The holder comes from the base class; when it is empty, refresh does nothing. Otherwise
+        // every page still in flight is marked stale before the holder is invalidated.
         if (holder.get() != null) {
+            generation.incrementAndGet();
             holder.get().invalidate();
         }
     }
+
+    /**
+     * Narrows the list to wallets of the given coin code, or back to the client's own coin code
+     * when the code is null or blank. A changed filter refreshes the list; setting the current
+     * filter again does nothing.
+     */
+    public void setCoinFilter(final String code) {
+        final String normalized = normalizeCoinFilter(code);
+        final String current = coinFilter;
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return;
+        }
+        coinFilter = normalized;
+        refresh();
+    }
+
+    /**
+     * Returns the chosen coin code, or null when the client's own coin code is used.
+     */
+    public String getCoinFilter() {
+        return coinFilter;
+    }
+
+    private static String normalizeCoinFilter(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
